The Live serializer spells out its four string elements (content_stream, default, stream_title, player) separately in four places: the descriptor, the list of element serializers, the decoder and the encoder. The comparison values that decide whether an element is written are also spread inline, and player's "1" is easy to miss. Adding, renaming or reordering an element means touching every place and keeping the indices, mask bits and count in agreement by hand. I want the element layout and comparison values defined once, with every path following that definition. Decoded objects and encoded output must stay exactly as they are.

Today the serializer handles each element by hand. The static block registers four names on a w0 builder and passes a literal 4 as the count. A comment there says that 4 must match the number of registered names, and nothing enforces it. b() fills a four-slot array one assignment at a time. d has two paths. In the sequential path, taken when input.o() is true, four calls to input.j are written out and seenMask is set to the literal 15. In the other path a chain of nested index checks picks one of four local variables and ORs in one of four hand-written bits. e has four near-identical if statements, and each one carries its own comparison value inline.

None of this is wrong today, but the shape is fragile. The element index, the bit in seenMask, the slot in b(), the name in the descriptor and the comparison value in e are all tied together only by position, and that position is restated in five places. Suppose someone adds a fifth element and forgets the count in the w0 constructor, or updates the decoding chain but not the literal 15. The serializer would then quietly build a Live with the wrong mask, or the descriptor would disagree with the element list. The header comment already admits that the element order is something both methods depend on, so the dependency is known but not expressed in code.

I want one definition of the element layout and every path reading from it. Two private static arrays are enough. ELEMENT_NAMES holds the names in index order, and DEFAULT_VALUES holds the comparison values in the same order: three empty strings and "1" for player. An element's position in these arrays is its element index, its bit 1 << index in the mask, and its slot everywhere else. The arrays are private, so nothing outside the class can come to rely on them. INSTANCE and descriptor keep their names and types, which matters because StreamsSerializer wraps LiveSerializer.INSTANCE in list serializers and Live's companion delegates to it.

Static initialisation order needs a check. INSTANCE and descriptor are assigned in the static block at the bottom of the class. The arrays are declared with initialisers next to the existing static fields at the top. Java runs static initialisers in textual order, so both arrays are filled before the static block builds the descriptor from ELEMENT_NAMES. The builder count becomes ELEMENT_NAMES.length and the names are registered in a loop, so the count now equals the number of names by construction. I will rewrite that comment to say so. The remark that the Java field defaultStream maps to "default" at index 1 still holds, so it stays.

b() becomes a loop over an array sized by ELEMENT_NAMES.length, and each slot gets B0 applied to i1_2.b exactly as now. The result is the same four entries in the same order.

In d I replace the four locals with an Object array called values, one slot per element, all starting as null. That matches the current initial state, where contentStream, defaultStream, streamTitle and player all start out null on the looping path. seenMask starts at 0. The sequential path reads index 0 to 3 in order with a null previous value, as now, and sets bit 1 << index for each. With four elements that gives 1 | 2 | 4 | 8 = 15, the same value as the current literal. I keep that arithmetic in the comment so a reader can still see where 15 comes from.

The looping path needs the most care. Today any index other than -1 and 0 to 3 reaches the innermost throw of UnknownFieldException(index). That includes other negative codes a decoder might return, not just indices of 4 or more. The new test has to reject exactly the same set. Index -1 ends the loop. Any index below 0 or at or above values.length throws UnknownFieldException with that index. Everything else reads into values[index], passing the slot's current content as the previous value as input.j gets it today, and ORs in 1 << index. A repeated element therefore still passes its earlier value to input.j, and the bit is simply set again. I considered a switch on the index, but it would keep the four-way duplication I am trying to remove. The range check is the one place that encodes "valid element index", and it now follows the array length.

The constructor call stays positional. Live takes the mask followed by four strings. Indexing values[0] to values[3] with the same String casts passes exactly what the four locals held. The comment saying that missing strings reach the constructor as null stays true. The constructor probably substitutes its own defaults for elements whose bit is clear, as it does today, so those nulls never end up on the object.

For e, the inline comparison values move into DEFAULT_VALUES, and the four if statements become one loop over the indices in ascending order. Each step asks jsonOutput.t(serialDesc, index) first and falls back to h.a against DEFAULT_VALUES[index], which is the same short-circuit order as now. Elements are written in the same order with the same serializer i1_2.b, and s is called once afterwards. To get an element's value by index I add a small private static helper, elementValue, that switches over the four Live fields. It cannot be table-driven without reflection, which I do not want in a serializer. It throws IllegalArgumentException for an index outside 0 to 3, which the loop bounds never produce. This helper and the positional constructor call in d, which indexes values[0] to values[3], are the places that still have to grow with the element list. The Live fields are probably plain Strings, since d casts to String before handing them to the constructor, so the helper's return type should fit without casts.

Two examples should give identical results before and after. Decoding {"stream_title":"News","player":"2"} on the looping path today sets streamTitle to "News" and player to "2", leaves the other two null, and ends with seenMask 4 | 8 = 12. Under the new lines, values[2] is "News", values[3] is "2", values[0] and values[1] are null, and seenMask is 12, so the constructor receives the same five arguments. For encoding, take a Live with contentStream "", defaultStream "x", streamTitle "" and player "1", written by a format where t returns false. Only "default" is written today, because the other three match their comparison values. The new loop compares index 0 with "", index 1 with "", index 2 with "" and index 3 with "1", so it also writes only "default". If the format asks for defaults, both versions write all four in index order.

A decoder returning index 4, or a negative code such as -3, still raises UnknownFieldException carrying that index, and -1 still ends reading without touching seenMask. On the sequential path a null from the string serializer still goes straight into the slot, because d passes i1_2.b to input.j exactly as before.

Tests should pin down the equivalences rather than new behaviour. Decoding an empty object should give mask 0 and four nulls to the constructor. Decoding all four elements in any order should give 15. A partial input like the one above should give 12. An unknown index should raise UnknownFieldException with that index. On the encode side, a round trip with player "1" should omit player unless defaults are requested, and output order should stay content_stream, default, stream_title, player. A check that the descriptor reports the same four names in that order would catch any future drift between the arrays and the registered names.

Outside the class nothing changes. The descriptor name string, the element names, the optional flags passed to builder.h, the mask layout and the JSON field order all stay the same, so saved data and server responses parse as before.

@@ -3,8 +3,8 @@
  * and from a structured form, and StreamsSerializer uses it for the entries of both of its lists.
  * d records the elements it meets in a four-bit mask and passes the mask and the strings to the
  * Live constructor. e writes each string back unless it matches its comparison value and the
- * format does not ask for it. The descriptor built in the static block fixes the element order
- * that both methods depend on.
+ * format does not ask for it. One table of element names and one of comparison values fix the
+ * element order that the descriptor, b, d and e all follow.
  */
 package app.contentlist.serializers;
 
@@ -25,6 +25,14 @@
     public static final LiveSerializer INSTANCE;
     public static final p descriptor;
 
+    // Element names in index order. The position of a name is its element index, its bit
+    // (1 << index) in the mask handed to the Live constructor and its slot in DEFAULT_VALUES.
+    private static final String[] ELEMENT_NAMES = {"content_stream", "default", "stream_title", "player"};
+
+    // Comparison values used by e, in the same order as ELEMENT_NAMES. player uses "1" where the
+    // other three elements use the empty string.
+    private static final String[] DEFAULT_VALUES = {"", "", "", "1"};
+
     public LiveSerializer() {
     }
 
@@ -35,14 +43,13 @@
 
     @Override
     public h1.b.b<?>[] b() {
-        // There are four entries, one per element in index order, and each is the string
-        // serializer i1_2.b passed through B0.
-        h1.b.b[] serializers = new h1.b.b[4];
+        // There is one entry per element in index order, and each is the string serializer
+        // i1_2.b passed through B0.
+        h1.b.b[] serializers = new h1.b.b[ELEMENT_NAMES.length];
         i1_2 stringSerializer = i1_2.b;
-        serializers[0] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[2] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[3] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        }
         return serializers;
     }
 
@@ -55,62 +62,41 @@
     public Object d(h1.b.j.c decoder) {
         h.e(decoder, "decoder");
         h1.b.j.a input = decoder.d(descriptor);
-        Object contentStream = null;
-        Object defaultStream;
-        Object streamTitle;
-        Object player;
-        int seenMask;
+        // values holds one slot per element in index order; a slot stays null until its element
+        // is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        int seenMask = 0;
         if (input.o()) {
             i1_2 stringSerializer = i1_2.b;
-            contentStream = input.j(descriptor, 0, stringSerializer, null);
-            defaultStream = input.j(descriptor, 1, stringSerializer, null);
-            streamTitle = input.j(descriptor, 2, stringSerializer, null);
-            player = input.j(descriptor, 3, stringSerializer, null);
-            // All four elements are read in order here, so seenMask is 15, binary 1111.
-            seenMask = 15;
+            // All elements are read in index order here, so every bit of seenMask is set; with
+            // four elements that is 15, binary 1111.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.j(descriptor, index, stringSerializer, null);
+                seenMask |= 1 << index;
+            }
         } else {
             // Each bit of seenMask marks an element that was present in the input.
-            defaultStream = null;
-            player = null;
-            streamTitle = null;
-            seenMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // The nested checks handle indices 0 to 3, and any other index
-                                    // raises UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                player = input.j(descriptor, 3, i1_2.b, player);
-                                // Index 3 sets bit 8. With only stream_title and player present,
-                                // seenMask ends as 4 | 8, which is 12.
-                                seenMask |= 8;
-                            } else {
-                                streamTitle = input.j(descriptor, 2, i1_2.b, streamTitle);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            defaultStream = input.j(descriptor, 1, i1_2.b, defaultStream);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        contentStream = input.j(descriptor, 0, i1_2.b, contentStream);
-                        seenMask |= 1;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= values.length) {
+                    // Only indices 0 to 3 name an element, and any other index raises
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 } else {
-                    reading = false;
+                    values[index] = input.j(descriptor, index, i1_2.b, values[index]);
+                    // Index i sets bit 1 << i. With only stream_title and player present,
+                    // seenMask ends as 4 | 8, which is 12.
+                    seenMask |= 1 << index;
                 }
             }
         }
 
         input.q(descriptor);
         // Any string that never appeared is passed to the constructor as null.
-        return new Live(seenMask, (String) contentStream, (String) defaultStream, (String) streamTitle, (String) player);
+        return new Live(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override
@@ -125,38 +111,45 @@
         h.e(serialDesc, "serialDesc");
         n jsonOutput = (n) output;
 
-        // An element equal to its default is written only if the format asks for defaults.
-        if (jsonOutput.t(serialDesc, 0) || !h.a(value.contentStream, "")) {
-            jsonOutput.m(serialDesc, 0, i1_2.b, value.contentStream);
-        }
-
-        if (jsonOutput.t(serialDesc, 1) || !h.a(value.defaultStream, "")) {
-            jsonOutput.m(serialDesc, 1, i1_2.b, value.defaultStream);
-        }
-
-        if (jsonOutput.t(serialDesc, 2) || !h.a(value.streamTitle, "")) {
-            jsonOutput.m(serialDesc, 2, i1_2.b, value.streamTitle);
-        }
-
-        // Unlike the other three elements, player uses "1" as its comparison value instead of the
-        // empty string.
-        if (jsonOutput.t(serialDesc, 3) || !h.a(value.player, "1")) {
-            jsonOutput.m(serialDesc, 3, i1_2.b, value.player);
+        // An element equal to its entry in DEFAULT_VALUES is written only if the format asks for
+        // defaults. Elements are written in index order.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            String elementValue = elementValue(value, index);
+            if (jsonOutput.t(serialDesc, index) || !h.a(elementValue, DEFAULT_VALUES[index])) {
+                jsonOutput.m(serialDesc, index, i1_2.b, elementValue);
+            }
         }
 
         jsonOutput.s(serialDesc);
     }
 
+    // Returns the string stored in value for the element at index, following the order of
+    // ELEMENT_NAMES.
+    private static String elementValue(Live value, int index) {
+        switch (index) {
+            case 0:
+                return value.contentStream;
+            case 1:
+                return value.defaultStream;
+            case 2:
+                return value.streamTitle;
+            case 3:
+                return value.player;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     static {
         LiveSerializer serializer = new LiveSerializer();
         INSTANCE = serializer;
-        // The count 4 must equal the number of names registered below.
-        w0 builder = new w0("com.welvania.iptv.api.models.contentlist.Live", serializer, 4);
-        builder.h("content_stream", true);
+        // The count comes from ELEMENT_NAMES, so it always equals the number of names registered
+        // below.
+        w0 builder = new w0("com.welvania.iptv.api.models.contentlist.Live", serializer, ELEMENT_NAMES.length);
         // The Java field defaultStream maps to the element name "default" at index 1.
-        builder.h("default", true);
-        builder.h("stream_title", true);
-        builder.h("player", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.h(name, true);
+        }
         descriptor = builder;
     }
 }
